The yes/no question and the banner dialog tell their caller only about the positive outcome. If the user answers no, presses Back, touches outside the question or closes the banner with its icon, the calling screen learns nothing, and it gets no dialog object on which to listen for itself. A screen that needs to undo a pending step or continue after the banner is therefore stuck.

Let callers optionally react when either dialog is closed without its main action, exactly once per closing. Existing calls that pass their action as a trailing lambda must keep compiling and behaving as they do today.

Both dialogs that show themselves have the same gap. `yesOrNoDialog` takes only `onYes`, and `showBannerDialog` takes only `onClick`. Each function declares no return type, so the caller gets `Unit` and has no `Dialog` object to work with. Whatever the user does apart from the main action is lost to the calling screen.

In `yesOrNoDialog` the loss happens in two places. The shared click listener has a branch only for `DialogInterface.BUTTON_POSITIVE`, so a tap on the negative button matches nothing and the dialog just closes. The builder is also created with no cancel listener, and an alert dialog is cancelable by default. Back or a touch outside therefore closes the question without reaching the click listener at all. Handling only the negative button would leave this second path silent.

In `showBannerDialog` the close icon calls `dialog.dismiss()` and nothing else. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, but that setting does not affect the Back key, which still cancels the dialog. The present comment says that the banner closes only through the icon or a tap on the banner, which is not quite true. Since I rely on the Back path, I correct that comment as well.

I give each of the two functions one optional callback: `onNo` for the question and `onClose` for the banner. Each one covers every way in which the user closes the dialog without the main action. I do not separate a tap on No from a press of Back, because for a yes/no question neither is a yes, and a caller would have to treat them alike to be correct. The same holds for the banner, where the icon and Back both mean that the user is not interested.

The obvious alternative is to return the `Dialog` from both functions and let callers set their own listeners. That suits dialogs that the caller shows, but here the dialog is already on screen when the function returns. It also helps less than it seems to: a cancel listener would miss the No button and the close icon, while a dismiss listener would fire for the main action too, so the caller would have to keep a flag to tell them apart. The three functions that do return a `Dialog` already let their callers attach a listener, so I leave them alone and say so in the header comment.

The position of the new parameters matters. The existing callers, the chat screen for the question and the home screen for the banner, pass their action as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I put `onNo` after `onYes`, an existing yes action would silently become the no action, or the call would stop compiling. I therefore put the new parameter before the existing one and give it an empty lambda as its default. A call that passes the action as a third positional argument inside the parentheses would no longer compile, because `onYes` or `onClick` would then have no value. It fails at compile time rather than misbehaving, but it is worth checking that no such call exists.

Running exactly once depends on the difference between cancelling and dismissing. Android calls the cancel listener when a dialog is cancelled, which is what Back and an outside touch do. A button click in an alert dialog, or an explicit `dialog.dismiss()`, closes the dialog without cancelling it. So `onNo` can be called both from the `BUTTON_NEGATIVE` branch and from the cancel listener without running twice for one answer, and the same applies to `onClose` in the icon's listener and in the banner's cancel listener.

Take a call such as `yesOrNoDialog(activity, "Leave the chat?", onNo = { resume() }) { leave() }`, where `resume` and `leave` belong to the caller. Today there is no `onNo` to pass, and with the yes action alone a tap on No delivers `BUTTON_NEGATIVE`, which is -2, to a `when` that matches only `BUTTON_POSITIVE`, which is -1, so nothing runs. With the new branch the same tap runs `resume()` once. Pressing Back delivers no button value at all, and the cancel listener then runs `resume()` once. A tap on Yes still runs only `leave()`.

For the banner, take a caller that passes `onClose = { loadNext() }` and an `onClick` that opens an offer. A tap on the icon dismisses the dialog and then runs `loadNext()`, and Back runs it through the cancel listener. A tap on the image still dismisses the dialog and runs `onClick()` only, because `dismiss()` does not trigger the cancel listener. A call without `onClose` gets the empty default, so the icon and Back look the same to it as today.

One case stays outside both callbacks on purpose. If the activity is destroyed while either dialog is open, the user has made no choice, so I run nothing and state this in the documentation of both functions. Reporting a no at that moment would call into a screen that is already going away.

The header comment also needs some care. It claims that every callback runs after its dialog is dismissed, but an alert dialog calls its button listener first and closes afterwards. That already holds for `onYes` and will hold for `onNo` on the negative button. I narrow the sentence to the button callbacks of the custom dialogs, for which `dialog.dismiss()` comes first in the listeners I touch here.

A test should open the question and close it in four ways: Yes, No, Back and an outside touch. It should check that `onYes` runs once for the first and `onNo` once for each of the other three, never both. For the banner it should check the icon, Back and a tap on the image in the same manner, and that a touch outside leaves the banner open with no callback run. Finally, it should call both functions with only a trailing lambda, which pins down that the lambda still means the main action.

@@ -3,8 +3,13 @@
  * dialog at once. The other three only return a configured Dialog, so the caller must call show()
  * and keep the reference in order to dismiss it later. The custom dialogs share one setup: the
  * dialogStyle theme, no title bar, and a transparent window background so only the layout's own
- * shape shows; then a layout is inflated and its views are found by id. Where a dialog has a
- * callback, it runs after the dialog is dismissed.
+ * shape shows; then a layout is inflated and its views are found by id. Where a custom dialog has
+ * a button callback, it runs after the dialog is dismissed.
+ *
+ * yesOrNoDialog and showBannerDialog return nothing, so their caller has no Dialog on which to set
+ * a cancel listener. They take an optional second callback instead, which runs when the user
+ * closes the dialog without its main action. The other three leave that to the caller, through
+ * the Dialog they return.
  */
 package com.fenleren.anjizha.core.dialogs
 
@@ -26,38 +31,73 @@
 
 object AppDialogs {
 
+    /**
+     * Asks a yes/no question and shows it at once. One callback runs for each answer:
+     *
+     * - [onYes] runs when the user taps the positive button.
+     * - [onNo] runs when the user taps the negative button, presses Back or touches outside the
+     *   dialog. By default it does nothing.
+     *
+     * Neither runs if the activity is destroyed while the question is still open. [onYes] is the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
     fun yesOrNoDialog(
         activity: Activity,
         message: String,
+        onNo: () -> Unit = {},
         onYes: () -> Unit
     ) {
         val builder = AlertDialog.Builder(activity)
 
         builder.setMessage(message)
 
-        // Both buttons share this listener, but only the positive button runs onYes. The negative
-        // button matches no branch and just lets the dialog close.
+        // Both buttons share this listener. A button closes the dialog without cancelling it, so
+        // the cancel listener below does not run as well and onNo runs only once.
         val onClickListener = DialogInterface.OnClickListener { _, i ->
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     onYes()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    onNo()
                 }
             }
         }
         builder.setPositiveButton(activity.getString(R.string.yes), onClickListener)
         builder.setNegativeButton(activity.getString(R.string.no), onClickListener)
 
+        // Back and a touch outside cancel the dialog without any button click. Neither of them is
+        // a yes, so both count as a no.
+        builder.setOnCancelListener {
+            onNo()
+        }
+
         val dialog = builder.create()
         dialog.show()
     }
 
-    fun showBannerDialog(activity: Activity, imageUrl: String, onClick: () -> Unit) {
+    /**
+     * Shows a banner image at once. One callback runs when the user closes it:
+     *
+     * - [onClick] runs when the user taps the banner.
+     * - [onClose] runs when the user taps the close icon or presses Back. By default it does
+     *   nothing.
+     *
+     * Neither runs if the activity is destroyed while the banner is still open. [onClick] is the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    fun showBannerDialog(
+        activity: Activity,
+        imageUrl: String,
+        onClose: () -> Unit = {},
+        onClick: () -> Unit
+    ) {
         val dialog = Dialog(activity, R.style.dialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_banner)
-        // Touching outside the dialog does not close it, so the banner closes only through the
-        // close icon or a tap on the banner.
+        // Touching outside the dialog does not close it, so the user closes the banner only
+        // through the close icon, a tap on the banner or the Back key.
         dialog.setCanceledOnTouchOutside(false)
         val ivBanner = dialog.findViewById<ImageView>(R.id.ivBanner)
         val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)
@@ -68,6 +108,12 @@
         }
         ivClose.setOnClickListener {
             dialog.dismiss()
+            onClose()
+        }
+        // Only Back cancels this dialog. The two click listeners above dismiss it, which does not
+        // trigger the cancel listener, so onClose never runs twice or together with onClick.
+        dialog.setOnCancelListener {
+            onClose()
         }
         dialog.show()
     }
